When a pull-to-refresh of the project list fails or comes back empty, the presenter forgets how far the user had paged. The next load-more then fetches page 1 and appends items the list already holds. A refresh that brings nothing new should leave the paging position as it was.

The failure messages also mislead: both loading paths blame the network for every error, even when the connection is fine. Users should be told separately about a timeout, a connection problem (keeping today's wording) and any other failure, so they know whether checking their connection helps.

Two weaknesses sit in the failure paths here, and both come from treating every unsuccessful request alike. One concerns state: postProjectData discards the paging position before it knows whether the request will work. The other concerns what the user reads: each onError shows a single fixed text that talks about the network, whatever Throwable it was given. I want to fix them together, because both decide what the user is left with after a load goes wrong.

The state problem starts at the top of postProjectData, where mPage is set to 1 unconditionally and then used to build the request. On a non-empty answer that is harmless, because loadData replaces the list and mPage++ leaves 2. On an empty answer the method shows a message and returns without calling loadData, so the presenter has not replaced the earlier pages, yet mPage is already 1. The error path has the same gap: nothing there restores the old value.

Take a user who has loaded pages 1 to 3, so mPage is 4, and who then pulls to refresh and gets an empty list. Under the present lines mPage is 1 afterwards. The file's own description says getMoreData asks for the page held in mPage and appends the result, so the next load-more asks for page 1 and puts those items below the three pages already there. With the new lines mPage is still 4, and load-more continues with page 4.

The simplest idea would be to drop the early reset altogether and always wait for success. I don't want that, because postProjectData also takes a uid, and a call with isRefresh false is probably how a different uid gets loaded. If such a load failed while mPage was still 4, a later load-more for the new uid would start at page 4 and skip everything before it. So a fresh load keeps resetting at once, and only a refresh holds on to its position.

Another option is to remember the old page and put it back on failure. That needs the restore in two places, the empty branch and onError, and the field is wrong while the request is running. It is cleaner not to touch mPage until the first page has arrived. The request itself then has to name page 1 explicitly rather than read the field, which is why I give that number a name, FIRST_PAGE, and use it for the starting value, the reset and the request.

That choice forces a change in onNext as well. With the field no longer reset on a refresh, mPage++ would turn 4 into 5 after a successful refresh, although the list now holds only page 1. The successful branch therefore has to assign FIRST_PAGE+1 outright. For a fresh load this gives 2, just as the increment does today, and for a refresh from 4 it also gives 2. The assignment stays after loadData, so the order of view call and page update is the same.

Overlapping requests deserve a thought. If load-more is called while a refresh is still running, today it asks for page 1, since the reset has already happened; with the new lines it asks for the old next page. Neither is right if the refresh then succeeds, because the appended page does not follow the new first page. Preventing the overlap is a separate matter, probably handled by the view if at all, and I leave it alone here.

For the messages, postProjectData shows "网络连接不可用" and getMoreData shows "加载更多数据连接网络失败" for any error. An IllegalStateException raised while an answer is being processed thus tells the user that the network is unavailable. The standard library already gives me enough to do better: a SocketTimeoutException is a timeout, any other IOException is a connection-level problem, and everything else should not be blamed on the network. I'd rather not reach for HTTP or JSON library exception types, since that would tie the presenter to details of the model.

Errors may arrive wrapped, for instance a RuntimeException whose cause is an UnknownHostException. Looking only at the outermost type would put that in the generic group, so describeFailure walks the cause chain and lets the first I/O error decide. SocketTimeoutException is itself an IOException, so it has to be tested first. One shared helper serves both methods, and each passes in its own connection text, which keeps the two existing wordings exactly as they are for real connection problems.

In concrete terms, an UnknownHostException during a refresh gives "网络连接不可用" both before and after. A SocketTimeoutException gives that same text today and "连接超时，请稍后重试" with the new lines. An IllegalStateException without a cause gives "数据加载失败，请稍后重试" instead of a claim about the network. super.onError still runs before the view is told anything, and hideLoading still precedes the message in postProjectData.

The comment in that onError says a no-network view then replaces the content. How the view decides on that still has to be checked: if it matches on the message text, timeouts and other failures will no longer trigger it, which seems right for the latter and deserves a look for the former. I reword the comment so it promises only what the presenter does. The class description and the text on mPage also need correcting, since they describe an unconditional reset. The public method signatures stay put, and ProjectPresenter_Factory, which constructs the presenter, is not affected.

Tests should pin the position first: with mPage at 4, an empty refresh and a failing refresh must each be followed by a load-more for "4", while a successful refresh must be followed by one for "2". A failed load with isRefresh false must be followed by a request for "1". For the messages, I'd feed a timeout, an UnknownHostException, the same exception wrapped in a RuntimeException, and a plain IllegalStateException through both methods, and check the text that showMessage receives.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of ProjectBean items into the view through the contract's model.
  * postProjectData restarts at page 1 and replaces the list, while getMoreData asks for the page
- * held in mPage and appends the result. Both methods advance mPage only after a non-empty
- * response, so the field holds the next page to request. The model request is subscribed on the io
+ * held in mPage and appends the result. Both methods move mPage on only after a non-empty
+ * response, so the field holds the next page to request. A refresh that fails or comes back empty
+ * leaves mPage alone, because the pages loaded earlier have not been replaced. Error messages tell
+ * a timeout, a connection problem and any other failure apart. The model request is subscribed on the io
  * scheduler, and results arrive on the Android main thread, where every view call is made.
  * onDestroy drops the injected references.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,12 +35,17 @@
 @ActivityScope
 public class ProjectPresenter extends BasePresenter<ProjectContract.Model , ProjectContract.View> {
 
+    /** Number of the first page, which every fresh load and every refresh asks for. */
+    private static final int FIRST_PAGE=1;
+
     /**
-     * Next page number to request. It starts at 1, postProjectData sets it back to 1, and each
-     * non-empty response increments it. For example, a refresh loads page 1 and leaves 2, then
-     * getMoreData loads page 2 and leaves 3.
+     * Next page number to request. It starts at 1, and a fresh load sets it back to 1 before
+     * asking. A refresh keeps the old value until its first page has arrived, so a failed or empty
+     * refresh does not lose the position. For example, a successful refresh loads page 1 and
+     * leaves 2, then getMoreData loads page 2 and leaves 3. If the next refresh fails, it is
+     * still 3.
      */
-    private int mPage=1;
+    private int mPage=FIRST_PAGE;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -52,10 +61,15 @@
     }
 
     public void postProjectData(String uid , boolean isRefresh) {
-        // Reset before the request so a refresh asks for page 1 even after several loads. The uid,
-        // the fixed "4" and the page number all go to the model as strings.
-        mPage=1;
-        mModel.postProjectData(uid,"4",""+mPage).subscribeOn(Schedulers.io())
+        // A fresh load may be for another uid, so the old position is dropped at once. A refresh
+        // keeps it until onNext has a new first page, because the loaded pages stay valid if the
+        // request fails.
+        if (!isRefresh){
+            mPage=FIRST_PAGE;
+        }
+        // Both cases ask for the first page, whatever mPage holds. The uid, the fixed "4" and the
+        // page number all go to the model as strings.
+        mModel.postProjectData(uid,"4",""+FIRST_PAGE).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
                     // Runs on the main thread because the later
@@ -80,18 +94,19 @@
                     public void onNext(List<ProjectBean> bean) {
                         mRootView.hideLoading();
 
-                        // A null or empty list leaves mPage as it is, so the next call asks for
-                        // the same page number again.
+                        // A null or empty list leaves mPage as it is. After an empty refresh,
+                        // getMoreData therefore goes on behind the pages loaded earlier.
                         if (bean==null||bean.size()==0){
                             mRootView.showMessage("接口没有返回数据");
                             return;
 
                         }
 
-                        // loadData replaces what the view shows. Only after that does mPage move
-                        // on, from 1 to 2 on a fresh load.
+                        // loadData replaces what the view shows. Only after that is mPage set to
+                        // the second page. It is assigned rather than incremented because a
+                        // refresh still holds the position of the replaced list.
                         mRootView.loadData(bean);
-                        mPage++;
+                        mPage=FIRST_PAGE+1;
                     }
 
                     @Override
@@ -99,9 +114,11 @@
                         // super.onError hands the error to the RxErrorHandler supplied at
                         // construction before the view gets its own message.
                         super.onError(e);
-                        // Also ends a pull-to-refresh spinner; the no-network view then replaces the content.
+                        // Also ends a pull-to-refresh spinner. mPage is not touched here, so a
+                        // failed refresh keeps its position. Only a connection problem is
+                        // reported as a missing network.
                         mRootView.hideLoading();
-                        mRootView.showMessage("网络连接不可用");
+                        mRootView.showMessage(describeFailure(e, "网络连接不可用"));
                     }
                 });
 
@@ -135,9 +152,27 @@
                         // A failed request leaves mPage unchanged, so calling again requests the
                         // same page.
                         super.onError(e);
-                        mRootView.showMessage("加载更多数据连接网络失败");
+                        mRootView.showMessage(describeFailure(e, "加载更多数据连接网络失败"));
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown for a failed request. The first I/O error in the cause chain decides:
+     * a timeout has its own text, and any other I/O error gets the caller's connectionText. An
+     * error without an I/O cause is not blamed on the network.
+     */
+    private static String describeFailure(Throwable e, String connectionText) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is an IOException too, so it has to be checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                return connectionText;
+            }
+        }
+        return "数据加载失败，请稍后重试";
     }
 
     @Override
